The offer thread preview copes badly with parameters that are blank, padded with whitespace or misspelled. An empty status is not treated as missing, so the preview fails instead of showing the active offer, and an empty channel is sent to the feed as it stands. A misspelled status only fails after the feed has been fetched, and a blank thread id still triggers a request.

Blank status and channel should behave like absent ones, and surrounding whitespace should be ignored in all text parameters. A missing thread id or unknown status should give the error result before any locale lookup or request, with a message saying what is wrong and, for a status, which names are accepted.

The preview model takes its thread id, channel and status as plain text, and the init block is the only place where that text is prepared. The status is uppercased and falls back to "ACTIVE", the channel falls back to a fixed id, and the thread id goes into the URL untouched. Both fallbacks use the elvis operator, so they apply to null and to nothing else.

That is the root of the first problem. An empty string is not null, so an empty status stays empty and an empty channel stays empty. Someone who leaves a preview parameter blank most likely means the same thing as someone who omits it, yet the two cases end very differently.

Take an offerThreadStatus of "". Under the present lines, uppercase() returns "", the fallback is skipped, and OfferStatus.valueOf("") throws IllegalArgumentException while the mock offer is being built. The same happens with " active", which becomes " ACTIVE" and matches no name. With the new lines, both values are trimmed first. The empty one becomes "ACTIVE" through ifEmpty, and the padded one becomes "ACTIVE" through trimming and uppercasing, so both preview the same offer as a null status.

The channel is a quieter case, because nothing in this class rejects it. A channelId of "" currently ends up as an empty channelId query parameter, and the outcome depends on what the feed service makes of it. After the change, a blank channel resolves to the default id, exactly as null does today. A non-blank channel is still passed on, only without surrounding whitespace.

The second problem is timing. OfferStatus.valueOf runs inside offer(), and offer() is called in the map step, after ProductFeedsRepository.getProductFeedByUrl has returned. For a status such as "actve", the preview therefore performs a complete feed request and only then discovers that "ACTVE" is not a status. The whole request is wasted, and a network failure would hide the real mistake.

The thread id has no check at all. With an empty threadId, appendPath adds an empty segment after "v2", so the request no longer addresses a particular thread. Whatever comes back, it cannot be the preview that was asked for, so the sensible outcome is to fail without sending the request.

I do not want to throw from the constructor, although the parameters are already known there. loadContent turns every failure in the chain into a result through onErrorReturn and onError, while an exception from the init block would reach whoever creates the model. So the init block only normalises the text, and the two checks run when the Single is subscribed to. A bad parameter then follows the same path as any other load failure.

I also considered letting an unknown status fall back to "ACTIVE", as a blank one does. That would be misleading in a preview: someone who misspells the status they want to inspect would see an active offer and could take it for the requested state. A blank value expresses no choice, whereas a misspelled one expresses a choice that I cannot honour. The unknown name therefore stays an error, and it stays an IllegalArgumentException, so onError receives the same exception type as now.

The message is worth improving while the lookup moves. requirePreviewStatus compares the normalised text with the names in OfferStatus.values() and, when none matches, lists those names in the exception. Because the list is built from the enum, it cannot fall out of step with it. Whether onError passes the message on to the screen still has to be checked, but the exception itself at least says what was wrong.

To run the checks first, I make getOfferResponse start with a fromCallable that validates the thread id and resolves the status, and then flatMap into the fetch. The fetch moves into getThreadResponse with its locale handling unchanged. flatMap suits this better than checking the status in one step and resolving it again in another, because the resolved OfferStatus simply travels to the step that builds the offer. offer() then takes that value as an argument instead of parsing text itself.

Building the whole mock offer before the fetch would be shorter, but offer() reads the clock for offerEndDate and startTime. Creating it earlier would shift both times by the duration of the request. I keep the offer() call in the map step after the response, so those times are computed at the same point as before, and only the status is resolved early.

One ordering effect is visible to callers. If the status is unknown and the country is also not set, the present code reports COUNTRY_NOT_SUPPORTED, because the locale is read before the status is parsed. With the checks in front, the bad parameter is reported instead. I think that is right, since the parameter is wrong regardless of locale, and valid parameters still reach the same locale errors.

I leave the format of a non-blank channel or thread id alone. This class does not know which ids exist, so any stricter rule here would be a guess that might reject an id the feed accepts. For the same reason the thread id gets no default: no thread is an obvious substitute for a missing one.

Tests should pin down that null, "", "  " and " active " all produce the active preview, and that a blank channel yields the same URL as a null one. For an unknown status and for a blank thread id, they should assert that loadContent emits the value from onError and that the repository is never called. A further case with an unset country and valid parameters should still give COUNTRY_NOT_SUPPORTED, and subscribing twice should still fetch twice, because both callables run again for each subscriber.

@@ -1,7 +1,8 @@
 /*
  * Builds a preview of an offer thread by fetching a real product feed thread and pairing it with a
  * fixed, locally made offer. The constructor resolves defaults for the channel, exclusive-access
- * flag and status, then assembles the feed URL once. Each loadContent call lazily fetches the
+ * flag and status, then assembles the feed URL once. Each loadContent call checks the thread id
+ * and status before sending any request, then lazily fetches the
  * feed, maps locale failures to thread errors and builds the result through OfferResponseFactory,
  * with MockOffer supplying status, expiration, promo code and analytics. Any failure in that chain
  * is turned into a result by onError rather than left to propagate.
@@ -28,9 +29,14 @@
 /**
  * Creates a preview of an Offer using a product feed.
  *
- * @param threadId: The product feed thread id
- * @param channelId: The channelId query parameter of the product feed request
+ * Whitespace around the text parameters is ignored.
+ *
+ * @param threadId: The product feed thread id, loading fails without a request when it is blank
+ * @param channelId: The channelId query parameter of the product feed request, null or blank selects
+ * the default channel
  * @param includeExclusiveAccess: The includeExclusiveAccess query parameter of the product feed request
+ * @param offerThreadStatus: The name of an OfferStatus in any case, null or blank selects "ACTIVE";
+ * loading fails without a request when the name is unknown
  */
 internal class OfferThreadPreviewMvpModelImpl(
     threadId: String,
@@ -51,6 +57,11 @@
     private val threadUrl: String
 
     /**
+     * The requested thread id without surrounding whitespace, empty when none was given.
+     */
+    private val previewThreadId: String
+
+    /**
      * A non-empty configured feed authority overrides the environment's authority.
      */
     private val authority =
@@ -82,10 +93,12 @@
      * stay declared above this block or the builder would read them before they are set.
      */
     init {
-        // Uppercasing lets lowercase input match OfferStatus names later; null falls back to
-        // "ACTIVE".
-        this.offerThreadStatus = offerThreadStatus?.uppercase() ?: "ACTIVE"
-        this.channelId = channelId ?: "82a74ac1-c527-4470-b7b0-fb5f3ef3c2e2"
+        // Only normalized here; a missing id is reported on load, where onError can handle it.
+        this.previewThreadId = threadId.trim()
+        // Uppercasing lets lowercase input match OfferStatus names later; null or blank falls back
+        // to "ACTIVE".
+        this.offerThreadStatus = offerThreadStatus.orEmpty().trim().uppercase().ifEmpty { "ACTIVE" }
+        this.channelId = channelId.orEmpty().trim().ifEmpty { "82a74ac1-c527-4470-b7b0-fb5f3ef3c2e2" }
         this.includeExclusiveAccess = includeExclusiveAccess ?: true
 
         threadUrl = Uri.Builder()
@@ -94,7 +107,7 @@
             .appendPath("product_feed")
             .appendPath("threads")
             .appendPath("v2")
-            .appendPath(threadId)
+            .appendPath(previewThreadId)
             .appendQueryParameter("marketplace", "US")
             .appendQueryParameter("language", "en")
             .appendQueryParameter("channelId", this.channelId)
@@ -102,8 +115,27 @@
             .build()?.toString() ?: ""
     }
 
-    // Mock offer with its status determined by offerThreadStatus
-    private fun offer() = Offer(
+    /**
+     * Without a thread id the feed URL ends in an empty path segment and addresses no thread, so
+     * there is nothing to preview.
+     */
+    private fun requirePreviewThreadId() {
+        require(previewThreadId.isNotEmpty()) { "An offer thread preview needs a thread id" }
+    }
+
+    /**
+     * Resolves offerThreadStatus to an OfferStatus. An unknown name is an error rather than a
+     * fallback to "ACTIVE", which would show a different state from the one asked for.
+     */
+    private fun requirePreviewStatus(): OfferStatus =
+        OfferStatus.values().firstOrNull { it.name == offerThreadStatus }
+            ?: throw IllegalArgumentException(
+                "Unknown offer thread status \"$offerThreadStatus\", expected one of: " +
+                    OfferStatus.values().joinToString { it.name }
+            )
+
+    // Mock offer with the status already resolved from offerThreadStatus
+    private fun offer(status: OfferStatus) = Offer(
         backgroundStyle = LayoutStyle.CENTER,
         backgroundImageUrl = "backgroundUrl",
         foregroundImageUrl = "foregroundUrl",
@@ -119,7 +151,7 @@
         buttonText = "linkUrl",
         buttonHexBackgroundColor = -0x1,
         objectType = OfferObjectType.Promo,
-        status = OfferStatus.valueOf(offerThreadStatus),
+        status = status,
         objectSubtype = "subtype",
         benefitId = "benefitId",
         benefitType = "benefitType",
@@ -130,17 +162,42 @@
     )
 
     /**
-     * Errors from the fetch, locale checks or result building become a result through onError, so
-     * subscribers get a value instead of an error.
+     * Errors from the parameter checks, fetch, locale checks or result building become a result
+     * through onError, so subscribers get a value instead of an error.
      */
     override fun loadContent(): Single<OfferThreadMvpModel.OfferThreadResult> =
         getOfferResponse().onErrorReturn { onError(it) }
 
     /**
+     * Checks the preview parameters first, so that a missing thread id or an unknown status fails
+     * before the locale is read or the feed is requested.
+     */
+    private fun getOfferResponse() = Single.fromCallable {
+        requirePreviewThreadId()
+        requirePreviewStatus()
+    }.flatMap { status ->
+        getThreadResponse().map { threadResponse ->
+
+            val locale = ContentLocaleProvider.getLocale()
+            // Built on every load, after the fetch, so its times count from the response.
+            val offer = offer(status)
+
+            OfferResponseFactory(
+                offer = MockOffer(
+                    inviteStatus = offer.status?.toInviteStatus() ?: InviteStatus.ACTIVE,
+                    analytics = OfferThreadAnalyticsHelper.getDataMap(offer)
+                ),
+                threadResponse = threadResponse,
+                currentLocale = locale
+            ).build()
+        }
+    }
+
+    /**
      * fromCallable defers the network request until subscription and runs it again for each
      * subscriber.
      */
-    private fun getOfferResponse() = Single.fromCallable {
+    private fun getThreadResponse() = Single.fromCallable {
         try {
             ProductFeedsRepository.getProductFeedByUrl(
                 threadUrl,
@@ -154,21 +211,6 @@
         } catch (exception: ContentLocaleProvider.LanguageMismatchException) {
             throw BaseThreadMvpModel.ThreadModelException(BaseThreadMvpModel.ThreadModelErrorType.NO_APP_LANGUAGE)
         }
-    }.map { threadResponse ->
-
-        val locale = ContentLocaleProvider.getLocale()
-        // Built on every load; OfferStatus.valueOf throws IllegalArgumentException for an unknown
-        // status name, which then reaches onError through the Single.
-        val offer = offer()
-
-        OfferResponseFactory(
-            offer = MockOffer(
-                inviteStatus = offer.status?.toInviteStatus() ?: InviteStatus.ACTIVE,
-                analytics = OfferThreadAnalyticsHelper.getDataMap(offer)
-            ),
-            threadResponse = threadResponse,
-            currentLocale = locale
-        ).build()
     }
 
     // A wrapper to expose the mock data for the preview
